Callers who hold several document names or GUIDs can only convert or check them one at a time. Anyone resolving the documents attached to a set of objects has to write the same loop and decide alone how to treat order and repeats. The document facade should offer list forms: GUIDs for a list of names, names for a list of GUIDs, and which of a list of names do not exist. Results should follow the order given and hold a repeated key once. The existing single-key operations must keep working unchanged, and current implementers must still compile.

The facade converts and checks exactly one key per call. getDocumentGuidByName takes one string and returns one string, getDocumentNameByGuid does the converse, and isDocumentExist answers a boolean for one name. A caller with a list must therefore loop, collect the answers and tie each one back to its key. None of that is hard, but each caller has to settle what order the answers come in and what a repeated name means, and two callers can easily settle it differently.

I want the list forms on the facade, next to the single forms they extend. For the two conversions the natural result is a map from the key given to the value found, because a bare list of GUIDs loses the link to the names as soon as repeats are collapsed. For existence, a caller with a list mostly wants to know what is absent, so I return the missing names instead of a map of booleans that would have to be filtered again.

DocumentFacadeImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be written entirely in terms of the three single-key operations already declared here. The cost is that a list of ten names still causes ten single conversions, so this is a convenience and not a performance gain. An implementation that has a cheaper bulk query can override the default later without any caller noticing. I considered a separate static helper, but it would hide the feature from people reading the facade and could not be overridden.

Take the names "Logo", "Terms", "Logo", where the first resolves to G1 and the second to G2. At present that means three calls to getDocumentGuidByName and a structure the caller builds. With the list form, one call gives a map holding Logo to G1 and then Terms to G2, in that order, since a LinkedHashMap keeps first insertion order and a second put on the same key does not move it. The repeated name is still looked up twice, which is harmless. For the missing check, take "Logo", "Draft", "Draft" where only Logo exists: the result is a list with the single entry Draft, and isDocumentExist runs twice, because the second Draft is already in the result and is skipped.

Failure needs a clear rule. I do not know from the declarations whether an unknown name makes the single conversion return null or throw, so the list form should not invent a policy of its own. If the single form returns null, the key maps to null, which LinkedHashMap accepts; if it throws ARException, the exception passes straight through and no partial map is returned. The comment on the new conversion should say this. An empty list gives an empty result, and a null list fails in the loop as an ordinary programming error.

Two things outside this interface still have to be checked. Default methods need the module to build at Java 8 or later. Also, if the implementation is wrapped by a proxy that adds behaviour per method, the single calls made from inside a default method probably go to the implementation directly and bypass that wrapping, so whoever depends on it should override the list forms. The header comment also deserves a mention of the list forms, while its statement that every method takes a CallContext and may throw ARException stays true.

A test can use a small stub implementation backed by a map. It should pin the order of the results, the single entry for a repeated key, a null value being kept, the ARException from a middle key reaching the caller, and the empty list. For the missing check it should also cover a list where every name exists, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Declares server operations on Document objects: get, create, set and delete, existence checks,
- * conversion between name and GUID, and listing as names, locators or full documents. Every method
- * takes a CallContext and may throw ARException.
+ * conversion between name and GUID, and listing as names, locators or full documents. The checks
+ * and conversions also come in a form that takes a list of keys. Every method takes a CallContext
+ * and may throw ARException.
  */
 package com.zaldetra.arsys.server.facade;
 
@@ -15,7 +16,10 @@
 import com.zaldetra.arsys.domain.metadata.MetadataSortInfo;
 import com.zaldetra.arsys.domain.properties.ObjectPropertyMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DocumentFacade {
 
@@ -53,11 +57,49 @@
   
   String getDocumentNameByGuid( CallContext callCtxt, String guid) throws ARException;
   
+  /**
+   * Maps each name to what getDocumentGuidByName returns for it, null included. The result keeps
+   * the order of the given names and holds a repeated name once. The first lookup that throws
+   * ends the call.
+   */
+  default Map<String, String> getDocumentGuidsByNames( CallContext callCtxt, List<String> names ) throws ARException {
+    Map<String, String> guidsByName = new LinkedHashMap<String, String>();
+    for ( String name : names ) {
+      guidsByName.put( name, getDocumentGuidByName( callCtxt, name ) );
+    }
+    return guidsByName;
+  }
+  
+  /**
+   * The converse of getDocumentGuidsByNames, with the same rules for order, repeats and failure.
+   */
+  default Map<String, String> getDocumentNamesByGuids( CallContext callCtxt, List<String> guids ) throws ARException {
+    Map<String, String> namesByGuid = new LinkedHashMap<String, String>();
+    for ( String guid : guids ) {
+      namesByGuid.put( guid, getDocumentNameByGuid( callCtxt, guid ) );
+    }
+    return namesByGuid;
+  }
+  
   
   /**
    * Unlike the group existence checks in the access control facade, this check declares
    * ARException.
    */
   boolean isDocumentExist( CallContext callCtxt, String custom) throws ARException;
+  
+  /**
+   * Returns those of the given names for which isDocumentExist is false, in the order given and
+   * each only once. The list is empty when every document exists.
+   */
+  default List<String> getMissingDocumentNames( CallContext callCtxt, List<String> names ) throws ARException {
+    List<String> missing = new ArrayList<String>();
+    for ( String name : names ) {
+      if ( !missing.contains( name ) && !isDocumentExist( callCtxt, name ) ) {
+        missing.add( name );
+      }
+    }
+    return missing;
+  }
 
 }
